The refresh button on the R27 bus stop camera screen does not reliably fetch a new picture. The image address never changes, so the WebView may show a stored copy while the label moves to the current time. The screen then shows an old picture under a new time. Every load, the first and each refresh, should fetch the picture fresh from the camera.

The screen loads one fixed address, `myURL`, once in `onCreate` and again each time `listener_dynamic` runs. The settings block only turns on zoom support and the built-in zoom controls. The cache mode is left at its default, so the WebView follows normal HTTP caching for that image. The refresh listener takes the current time, calls `loadUrl(myURL)` with the same string, and writes "影像時間：" plus that time into `textView2`. A camera that keeps overwriting one file at one address is the case caching handles worst. If the response has no strict cache headers, the WebView may answer the second request from its own copy. It may also reuse the in-memory image. Either way the label advances while the picture does not.

Here is an example. The screen opens at 09:41:03 and the image arrives. At 09:45:10 the user taps the refresh button. Today the label reads "影像時間：09:45:10", but the picture can still be the 09:41:03 frame served from cache. After the fix, the label still reads 09:45:10, and the request at that moment goes to the network. The picture then matches the time the label claims for the request. The existing comment already says the label means the time the request went out, so I keep that meaning and only make it true.

The code points to two fixes. One is a cache-busting query parameter appended to `myURL`. That changes the address sent to the camera, and the server side may rely on the exact address, so I do not use it. The other fix stays inside the WebView. `WebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)` goes next to the existing zoom settings, so the first load and every later `loadUrl` skip the stored copy. In the refresh listener I also call `myBrowser.stopLoading()` before the new request. A slow load still in flight then cannot finish after the stamp and leave an older frame on screen. I also call `myBrowser.clearCache(false)`, which clears only the RAM cache and leaves disk files alone. That drops the in-memory copy of the picture. `WebSettings` and `WebView` are already imported, so no new imports are needed.

Some edge cases. If the first load in `onCreate` fails inside the try, `myBrowser` may not be set, and the refresh listener behaves as it does today. That case is not what this change is about. `clearCache` applies to the whole application's WebView cache. The sibling camera screens probably load their own fixed images, so for them losing cached copies is harmless. The back, left and right paths do not change. The label text, the toast and the title in `textView1` do not change either.

A test should open the screen with a server that returns a different image body per request but sends no cache headers. It should tap refresh twice and check that each tap produces a real network request for `myURL`. It should also check that the label shows the time of that tap.

@@ -72,6 +72,9 @@
 	        WebSettings websettings=myBrowser.getSettings();
 	        websettings.setSupportZoom(true);
 	        websettings.setBuiltInZoomControls(true);
+	        // The camera keeps overwriting the same file at the same address, so a stored copy
+	        // would show an old picture under a new time; always go to the network for it.
+	        websettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	            
 	        // A client with no overrides keeps page navigation inside this WebView.
 	        myBrowser.setWebViewClient(
@@ -93,9 +96,13 @@
 	
 	View.OnClickListener listener_dynamic=new View.OnClickListener(){
 		   public void onClick(View v) {
-			   // Fetches the same URL again and moves the stamp to the current time; the title
-			   // stays as set in onCreate.
+			   // Fetches the same URL again from the network and moves the stamp to the current
+			   // time; the title stays as set in onCreate.
 			   Date curDate2 = new Date(System.currentTimeMillis());
+			   // Drops a load still in flight and the in-memory copy of the picture, so the
+			   // stamp below belongs to a fresh request.
+			   myBrowser.stopLoading();
+			   myBrowser.clearCache(false);
 			   myBrowser.loadUrl(myURL);
 			   textView2.setText("影像時間："+format.format(curDate2));
 		   }
